Coupon codes copied from a chat message or typed in groups often contain spaces or a line break, and today these are submitted exactly as entered. Redemption should accept such codes by ignoring whitespace anywhere in them, including when the user is sent on to enter a shipping address.

loadCourseCoupon hands code.orEmpty() directly to either redeemCourseCouponSimple or redeemCourseCoupon, so every character the user entered reaches the server. Coupon codes are usually pasted from a message or copied in groups, which easily brings in a space or a trailing line break. The server probably compares codes exactly, in which case a valid coupon is refused because of characters the user can hardly see. The branch that opens ExchangeAddressActivity has the same gap, because it puts the raw code into the "code" extra.

I want one rule for both paths, so I add a small private function, normalizeCode, that drops every whitespace character. A plain trim() would be shorter, but it only repairs the ends and leaves a code typed in groups broken. Cleaning the text in the input field is another option, but then each screen that uses this view model would have to repeat it. I leave hyphens and letter case alone, because nothing here says whether they are significant in a code.

Take the input "AB12 CD34" followed by a line break, with termId 0. Now redeemCourseCouponSimple receives the space and the line break too; afterwards it receives "AB12CD34". With termId 57, redeemCourseCoupon gets the same cleaned code and the termId is unchanged. If the address step follows and the caller passes the same raw input, the extra is also "AB12CD34", so the address screen starts from the code that was actually submitted. A code without whitespace is sent exactly as before.

A null code still becomes an empty string in loadCourseCoupon, and the code != null check before the address screen stays as it is. Input made only of spaces now reaches the server as an empty string, which should be refused just as the spaces probably are. The address screen's binding exposes this view model as well, so a code may be cleaned twice, which is harmless because the second pass finds nothing to drop. A test should pin down the inner space, the trailing line break and the full-width space U+3000 for both endpoints, as well as the value of the "code" extra.

@@ -53,9 +53,17 @@
     }
 
     /**
+     * 去掉券码中的所有空白字符（空格、换行、全角空格等），兼容粘贴或分组输入的券码。
+     *
+     * For example, "AB12 CD34\n" gives "AB12CD34".
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    /**
      * 核销课程券。
      *
-     * @param code 券码
+     * @param code 券码，其中的空白字符会被忽略
      * @param termId 大于 0 时一并提交，否则仅按券码兑换
      */
     fun loadCourseCoupon(
@@ -64,10 +72,11 @@
         onSuccess: ((CouponCourseDTO) -> Unit)?,
         onError: ((ApiException) -> Unit)?
     ) {
+        val normalizedCode = normalizeCode(code.orEmpty())
         val single = if (termId <= DEFAULT_FLAG) {
-            ServerApi.getInstance().redeemCourseCouponSimple(code = code.orEmpty())
+            ServerApi.getInstance().redeemCourseCouponSimple(code = normalizedCode)
         } else {
-            ServerApi.getInstance().redeemCourseCoupon(code = code.orEmpty(), termId = termId)
+            ServerApi.getInstance().redeemCourseCoupon(code = normalizedCode, termId = termId)
         }
         // Both endpoints give the same type, so one subscription delivers a CouponCourseDTO to
         // onSuccess.
@@ -146,7 +155,8 @@
                 if (code != null) {
                     if (AppStore.isLoggedIn()) {
                         Intent(act, ExchangeAddressActivity::class.java).apply {
-                            putExtra("code", code)
+                            // Same form of the code as loadCourseCoupon submits.
+                            putExtra("code", normalizeCode(code))
                         }.also { act.startActivity(it) }
                     } else {
                         AccountActivity.Launcher.start(act)
